The postcard bitmap that gets saved can differ from what the user has chosen. It is only brought up to date when the view draws itself, so saving right after changing the photo or the message can store the earlier state. Leftovers also remain: a photo smaller than the postcard, or a partly transparent one, shows parts of the previous photo or of moved text around or through it. The bitmap should always hold exactly the current photo, message and text position, and the text colour's transparency must not fade the photo, saved or on screen.

The view keeps an offscreen bitmap, and getCanvasBitmap hands it straight out. The saving code passes that result directly to saveBitmap, so whatever pixels it holds at that moment become the user's postcard. That makes the bitmap the product itself and not a mere drawing aid, and its contents have to be right whenever someone asks for it.

Today the only place that writes to it is onDraw. setImage stores the new photo, calls layoutImage and then invalidate; setText works out the line rectangle and also ends in invalidate. Neither touches the bitmap. invalidate only asks for a draw pass later on, so between the setter returning and the next onDraw, getCanvasBitmap returns the earlier composition. If the view has never been drawn with a photo, it returns an empty bitmap.

Take a concrete sequence: the view has been drawn with the message "Hello", then setText is called with "Goodbye", and the bitmap is fetched in the same pass of the UI thread. Under the present lines the fetched bitmap still says "Hello", because no onDraw has run in between. Whether the saving path really follows that closely on a text change is something I would still have to check, but nothing in this view prevents it.

The second cause is that onDraw never empties the bitmap. It draws the photo at 0,0 and relies on that to cover whatever was there before. This holds only when the photo is opaque and at least as large as the bitmap. Say the bitmap is 600 by 400 and the first photo fills it, then a 300 by 400 photo is set. The drawing covers columns 0 to 299, and columns 300 to 599 still carry the first photo, both on screen and in the saved result.

Text leaves the same kind of trace. With that 300 wide photo and a line 400 wide drawn from left 20, the letters reach about column 420. When a drag gives textRect a new left, the photo wipes the old letters only up to column 299, and the ones beyond it stay beside the new ones. Even without a drag, each pass draws the anti-aliased letters over themselves out there, so their edges grow heavier with every redraw.

Both faults come from the same arrangement: composing is a side effect of painting the screen. So I separate the two. A private method, composePostcard, empties the bitmap, draws the photo and then the lines. It runs whenever one of its inputs changes: in setImage, at the end of setText, and after a text drag has settled the rectangle. onDraw is then left with placing the finished bitmap on screen.

With that in place, the first sequence gives "Goodbye" as soon as setText returns, whether or not a draw pass has happened. In the second, setting the 300 wide photo leaves columns 300 to 599 transparent apart from any text that reaches there. The moved line appears once, at its new position, and the letters of the old position are gone.

One alternative is to compose inside getCanvasBitmap when it is called. I decide against it because a getter that draws would do so on whichever thread saves the card, and saving is probably a candidate for a background thread. Composing in the setters and the touch handler keeps all writes where view state changes anyway. It also means that a redraw which merely moves the photo on screen no longer recomposes anything, whereas today every onDraw repeats the full composition.

Emptying the bitmap exposes something that the present code partly hides. The photo is drawn with this.paint, which still carries the text colour from the previous text, and a bitmap drawn with a paint takes on that paint's alpha. With a text colour of 0x80FF0000 the photo goes down at roughly half strength. Today it lands on the old pixels, so the loss is softened; on an emptied bitmap the photo would come out half transparent.

For that reason the photo is drawn without a paint. The final drawBitmap in onDraw has the same trouble, since it also passes this.paint and would fade the whole preview while the saved card stays solid, so it gets no paint either. For opaque text colours this changes nothing, because the left and top positions are whole pixels and the paint contributes no other effect to a plain copy.

The case without a photo needs care. The saving side also calls setImage with null, probably to let go of the photo. The composition returns at once when the photo or the canvas is null, so the bitmap keeps its last content, just as it does now when onDraw skips its block. The first setText during construction also has no photo yet and likewise does nothing. A failed allocation leaves the canvas null, and the same check covers that.

The text loop keeps its rules. The baseline of line i is the top of the rectangle plus i plus one times textSize and smallSpace together, so with a top of 20, a size of 30 and a space of 5 the first line sits at 55. Null entries are still skipped, and the loop still stops once a baseline passes the photo's height. I only flatten the nesting a little, since the method can return early when there are no lines.

There is one shift in timing to keep in mind. A photo that has already been recycled now fails in setImage or setText instead of in the next onDraw. A caller that recycles the old photo, then sets the text and only then sets the new photo would notice this, so that order has to be checked on the calling side. A text drag also composes once per move event and no longer once per draw pass; that is the same amount of drawing for each composition, and it should be acceptable.

A test should compare pixels without ever letting the view draw. It should set a red photo of full size, then a blue one of half the width, and expect a transparent pixel in the right half and a blue one in the left. It should change the message and check that the bitmap differs at once, drag text wider than the photo and find no letters at the old position, and use a half transparent text colour while expecting a fully opaque photo pixel. Finally, setImage with null should leave the last composition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the editable postcard. The chosen photo and the user's wrapped text are composed onto an
- * offscreen bitmap the size of the PostcardOri image, which is then drawn on screen around
- * imageOffset. A touch down uses hit tests to decide whether the gesture drags the text or the
+ * offscreen bitmap the size of the PostcardOri image whenever the photo, the text or the text's
+ * position changes, so that bitmap can be saved without waiting for a draw pass. onDraw only puts
+ * the finished bitmap on screen around imageOffset.
+ * A touch down uses hit tests to decide whether the gesture drags the text or the
  * photo. Each later move shifts the text rectangle or the offset by the distance since the
  * previous event, clamped to margins. recycle frees the offscreen bitmap and both frame bitmaps,
  * after which onDraw draws nothing.
@@ -50,8 +52,9 @@
 	 */
 	private Rect textRect = null;
 	/**
-	 * Offscreen target the photo and text are composed onto. It is null when allocation ran out of
-	 * memory.
+	 * Offscreen target the photo and text are composed onto. While a photo is set, it always shows
+	 * the current photo, text and text position. It is null when allocation ran out of memory and
+	 * after recycle.
 	 */
 	private Bitmap canvasBitmap = null;
 	private Canvas canvas = null;
@@ -125,6 +128,7 @@
 	 */
 	public final void setImage(Bitmap bitmap) {
 		this.image = bitmap;
+		composePostcard();
 		layoutImage();
 		invalidate();
 	}
@@ -152,6 +156,7 @@
 		} else {
 			textRect.bottom = (textRect.top + lines.size() * (textSize + ScreenConfig.smallSpace));
 		}
+		composePostcard();
 		invalidate();
 	}
 
@@ -179,37 +184,50 @@
 		return this.canvasBitmap;
 	}
 
+	/**
+	 * Redraws the photo and the wrapped text onto the offscreen bitmap. Must run after every
+	 * change to the photo, the lines, the text colour or the text rectangle. Without a photo the
+	 * last composition stays as it is.
+	 */
+	private void composePostcard() {
+		if (this.image == null || this.canvas == null)
+			return;
+
+		// A photo that is smaller than the postcard or partly transparent does not cover the
+		// previous photo and text, so they are wiped first.
+		this.canvasBitmap.eraseColor(Color.TRANSPARENT);
+		// Drawn without a paint, because the alpha of the text colour would fade the photo too.
+		this.canvas.drawBitmap(this.image, 0.0F, 0.0F, null);
+
+		if (this.lines == null)
+			return;
+
+		this.paint.setStrokeWidth(2.0F);
+		this.paint.setColor(this.textColor);
+		this.paint.setAntiAlias(true);
+		this.paint.setTextSize(textSize);
+		int lineHeight = this.textSize + ScreenConfig.smallSpace;
+		int lineCount = this.lines.size();
+		for (int i = 0; i < lineCount; i++) {
+			String line = (String) this.lines.get(i);
+			if (line == null)
+				continue;
+			int textY = this.textRect.top + (i + 1) * lineHeight;
+			// lines below the photo are left out
+			if (textY > this.image.getHeight())
+				break;
+			this.canvas.drawText(line, this.textRect.left, textY, this.paint);
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas1) {
 		if (image != null && this.canvas != null){
-			this.canvas.drawBitmap(this.image, 0.0F, 0.0F, this.paint);
-			this.paint.setStrokeWidth(2.0F);
-			this.paint.setColor(this.textColor);
-			this.paint.setAntiAlias(true);
-			this.paint.setTextSize(textSize);
-			if (this.lines != null) {
-				int y = this.textRect.top;
-				int lineCount = this.lines.size();
-				for (int i = 0; i < lineCount; i++) {
-					String text = (String) this.lines.get(i);
-					if (text != null) {
-						int textY = this.textRect.top
-								+ (i + 1)
-								* (this.textSize + ScreenConfig.smallSpace);
-						if (textY > this.image.getHeight()) {
-							break;
-						}
-						this.canvas.drawText(text, this.textRect.left, textY,
-								this.paint);
-					}
-				}
-			}
 			// Top-left of the photo on screen, derived from its centre. The touch hit tests use
 			// the same formula.
 			int imageLeft = this.imageOffset.x - this.image.getWidth() / 2;
 			int imageTop = this.imageOffset.y - this.image.getHeight() / 2;
-			canvas1.drawBitmap(this.canvasBitmap, imageLeft, imageTop,
-					this.paint);
+			canvas1.drawBitmap(this.canvasBitmap, imageLeft, imageTop, null);
 		}
 		super.onDraw(canvas1);
 	}
@@ -284,6 +302,8 @@
 					this.textRect.top = (-20 + this.image.getHeight() - newHeight);
 					this.textRect.bottom = (-20 + this.image.getHeight());
 				}
+				// The text has its final position for this event, so the bitmap can follow.
+				composePostcard();
 				invalidate();
 			} else if (DragMode.Image_Drag == this.dragMode) {
 				this.imageOffset.x += (int) x - this.touchPoint.x;
